The example drives the main looper through the same long `shadowOf(Looper.getMainLooper())` chain five times. It also spells out the same visibility test with its "shown"/"hidden" wording in three places: the button status line, the search clear line and the expandable item line. When the wording or the way the looper is advanced changes, every copy has to be edited by hand, and the copies can easily drift apart. I want each of these written once and used from every step. The printed output and the order of the steps must stay exactly as they are.

The `run` method advances Robolectric's main looper at every step of the expansion button walk-through. It runs pending work with `shadowOf(Looper.getMainLooper()).idle()` three times: after `setContentView`, after `row.scrollTo(300, 0)` and after `button.performClick()`. It moves the fake clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` twice: once past the end of the button's timer and once for three seconds after automatic disappear is turned off. Each call repeats the whole chain, so the step it belongs to (scroll, wait, tap) is hard to pick out from the plumbing around it.

The visibility wording has the same problem. The `print` helper builds "shown" or "hidden" from `button.getVisibility() == View.VISIBLE`. The search step repeats that ternary for the clear view, and the expandable item step repeats it again for the details view. The text means the same thing in all three places, but nothing ties the copies together. Someone who rewords one of them, for example to say "gone" for `View.GONE`, would leave the other two lines reporting differently.

I want three small private static helpers next to `print`. One runs the main looper idle, one advances it by a given `Duration`, and one turns a view's visibility into the existing "shown"/"hidden" text. Each is a one-line body. The five looper calls and the three ternaries then become calls to them. Because `print` already sits at the bottom of the class as the file's one output helper, the new helpers belong beside it and follow its style: private, static, no state.

I considered one looper helper that takes an optional duration and idles when it is null. I am not doing that, because a null duration is a trap and the call sites read worse. Two methods that mirror `idle` and `idleFor` keep the Robolectric names, so a reader who knows `ShadowLooper` can see at once what each step does.

I also considered folding the whole scroll-then-idle-then-print pattern into one method. The steps differ too much for that. One scrolls, one only waits, one toggles automatic disappear before scrolling back, and one taps. A combined helper would need several flags and would hide the order the example is meant to show.

The timer step keeps its expression exactly: `Duration.ofMillis(activity.getResources().getInteger(R.integer.expansion_button_duration) + 100)` is passed to the new duration helper unchanged. The clock still ends up 100 ms past the resource value. The three-second wait still passes `Duration.ofSeconds(3)`. The `shadowOf` static import and the `Looper` import stay in use inside the helpers, and `Duration` is already imported, so no imports change. The comments above those calls describe what the waits do rather than how they are issued, so they stay true and need no change.

Take two concrete cases. After `clear.performClick()`, if `SearchField` leaves the clear view visible, the old line compares `clear.getVisibility()` with `View.VISIBLE` and prints "clear button shown". The new line asks the visibility helper for `clear` and prints the same "clear button shown". If the header tap leaves `details` at its default `View.VISIBLE`, both versions print "details shown, expanded=" followed by `item.expanded`. If it hid the view, both would print "details hidden". Any state other than `View.VISIBLE`, whether invisible or gone, still maps to "hidden", because the helper keeps the exact comparison.

Nothing about timing or ordering moves. Each looper call happens at the same point relative to the scrolls, the `setAutomaticDisappear(false)` call and the tap, and each `print` still follows its wait. The check for this refactor is the printed transcript. Every line should match what the current code prints, from "attached" through the tapped content orientation, the group lines and the text field lines, character for character. No assertion or behaviour is loosened.

@@ -58,7 +58,7 @@
         activity.setContentView(container, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs layout and any posted work so the expansion button exists and has a state before it
         // is first printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ExpansionButton button = container.expansionButton;
         print("attached", button);
 
@@ -66,22 +66,22 @@
         // chips.
         HorizontalScrollView row = (HorizontalScrollView) container.getChildAt(0);
         row.scrollTo(300, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         print("row scrolled to x=" + row.getScrollX(), button);
         // The button's duration resource plus 100 ms puts the fake clock past the end of the
         // timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.expansion_button_duration) + 100));
+        idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.expansion_button_duration) + 100));
         print("timer ended", button);
 
         button.setAutomaticDisappear(false);
         row.scrollTo(0, 0);
         // Three seconds with automatic disappear off tests whether the button stays after the row
         // returns to x=0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         print("row scrolled back, automatic disappear off, 3 s later", button);
 
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LinearLayout content = (LinearLayout) row.getChildAt(0);
         // The orientation of the chips' layout is how the expansion is reported.
         print("button tapped, content " + (content.getOrientation() == LinearLayout.VERTICAL ? "in a column" : "in a row"), button);
@@ -114,7 +114,7 @@
         // EditText and the clear view afterwards.
         new SearchField(search, clear);
         clear.performClick();
-        System.out.println("search cleared: text='" + search.getText() + "', clear button " + (clear.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        System.out.println("search cleared: text='" + search.getText() + "', clear button " + shownOrHidden(clear));
 
         EditText password = new EditText(activity);
         password.setText("secret");
@@ -131,7 +131,19 @@
         // The item is kept so its expanded field can be read after the header tap.
         ExpandableItem item = new ExpandableItem(header, details);
         header.performClick();
-        System.out.println("expandable item header tapped: details " + (details.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", expanded=" + item.expanded);
+        System.out.println("expandable item header tapped: details " + shownOrHidden(details) + ", expanded=" + item.expanded);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     private static void print(String when, ExpansionButton button) {
@@ -143,7 +155,7 @@
             floatedState |= state == R.attr.state_expansion_button_floated;
             expandedState |= state == R.attr.state_expansion_button_expanded;
         }
-        System.out.println(when + ": button " + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+        System.out.println(when + ": button " + shownOrHidden(button)
                 + ", floated=" + floatedState + ", expanded=" + expandedState);
     }
 }
